The category list with the "all" and "uncategorized" entries is built by inserting those two pseudo entries straight into whatever list the document controller returns. If the controller hands back its own stored list, every call writes fake categories into the real category data, and they pile up each time the title bar or the category dialog asks for the list. If that list cannot be changed, the call fails. Callers should get their own list with the pseudo entries in front, and the controller's categories should stay untouched.

getCategoriesWithDefaults takes the list from DocumentListController.getInstance().getAllCategories() and, unless it is null, calls add(0, ...) on that same object: first the "category_none" entry, then, when allCategoryRequired is set, the "category_all" entry. The method never makes its own list except in the null case. Whether this is harmful depends on what the controller returns, and the obvious reading of a method named getAllCategories on a singleton is that it probably hands out its own in-memory list, or at least a list it reuses. The same call also feeds findCategoryById in this class, which walks every stored category.

Under that reading the damage is easy to follow. Say the controller holds the list [A, B]. The title bar calls getCategoriesWithDefaults(true); the controller's list becomes [all, none, A, B] and that very object is returned. The category dialog then calls getCategoriesWithDefaults(false); the same list becomes [none, all, none, A, B]. Each further call adds another "category_none" entry, and anything else that reads the controller's categories sees fake entries with no server id mixed in with the real ones. If instead the controller returns an unmodifiable view, the first add throws UnsupportedOperationException and neither screen can show its categories.

The fix is to stop writing into the controller's list at all. The method builds a fresh ArrayList, puts the pseudo entries in first and then appends the stored categories with addAll when the controller returned anything. The order callers see stays exactly as documented: with allCategoryRequired it is "category_all", "category_none", then the controller's categories in their own order; without it, "category_none" and then the stored ones. Because the entries are appended in final order instead of inserted at index 0 in reverse, the code reads in the same order as the result, which makes the comment easier to keep true.

I considered copying the controller's list first and then keeping the two add(0, ...) calls on the copy. That works too, but it keeps the reverse-insertion trick that made the old comment necessary, and it copies the stored entries before shifting them twice. Building the list front to back is simpler and just as cheap.

The pseudo entries are built in two places today: here and in resolveCategory, each time with a new DocumentSet and the same id and name literals. Since I am rewriting the construction in getCategoriesWithDefaults anyway, I move it into two small private factories and let resolveCategory use them as well. That way the entries a caller gets from the list and the entry resolveCategory gives for the same id are built by one piece of code, so the category selector's check through resolveCategory and the title bar's list cannot drift apart. resolveCategory still returns a freshly built DocumentSet for each pseudo id on every call, so its comment stays true, and real ids still go to findCategory.

Edge cases: when getAllCategories returns null, the result is just the pseudo entries, as before. When it returns an empty list, the result is the same, and the empty list is left empty instead of gaining entries. Null elements inside the stored list are copied through unchanged, since the old code passed them along too and callers already live with that. The returned list is always a modifiable ArrayList, so callers that sort or trim it keep working.

One behaviour a caller might notice is that the returned list is now a snapshot. The category dialog keeps the list in a final field; before, if the controller shared its list, later controller changes would also show up there, mixed with the duplicated pseudo entries. That aliasing was never promised by the comment and only worked alongside the corruption, so I treat the snapshot as the intended contract and say so in the comment.

A test should stub the controller to return a particular list, call getCategoriesWithDefaults(true) and then getCategoriesWithDefaults(false), and check that the stored list still has its original size and elements, that the first result is [all, none, A, B] and the second [none, A, B], and that the two results are different objects from the stored list. A second case should return an unmodifiable list from the controller and check that no exception is thrown. For resolveCategory, "category_none" and "category_all" should still give entries with the same ids and names as the ones in the list.

@@ -108,23 +108,19 @@
     }
 
     /**
-     * Both entries are inserted at index 0, so with allCategoryRequired the list starts
-     * "category_all", then "category_none", then the controller's categories in their own order.
+     * Returns a new list on every call; the controller's own list is copied, never changed. With
+     * allCategoryRequired the list starts "category_all", then "category_none", then the
+     * controller's categories in their own order.
      */
     public static List<DocumentSet> getCategoriesWithDefaults(boolean allCategoryRequired) {
-        List<DocumentSet> categories = DocumentListController.getInstance().getAllCategories();
-        if (categories == null) {
-            categories = new ArrayList<DocumentSet>();
-        }
-        DocumentSet uncategorizedCategory = new DocumentSet();
-        uncategorizedCategory.setId("category_none");
-        uncategorizedCategory.setName("\u672a\u5206\u7c7b");
-        categories.add(0, uncategorizedCategory);
+        List<DocumentSet> storedCategories = DocumentListController.getInstance().getAllCategories();
+        List<DocumentSet> categories = new ArrayList<DocumentSet>();
         if (allCategoryRequired) {
-            DocumentSet allCategory = new DocumentSet();
-            allCategory.setId("category_all");
-            allCategory.setName("\u5168\u90e8\u6587\u7ae0");
-            categories.add(0, allCategory);
+            categories.add(createAllCategory());
+        }
+        categories.add(createUncategorizedCategory());
+        if (storedCategories != null) {
+            categories.addAll(storedCategories);
         }
         return categories;
     }
@@ -138,13 +134,9 @@
         if (StringUtils.isEmpty((CharSequence) categoryId)) {
             category = null;
         } else if (categoryId.equals("category_none")) {
-            category = new DocumentSet();
-            category.setId("category_none");
-            category.setName("\u672a\u5206\u7c7b");
+            category = createUncategorizedCategory();
         } else if (categoryId.equals("category_all")) {
-            category = new DocumentSet();
-            category.setId("category_all");
-            category.setName("\u5168\u90e8\u6587\u7ae0");
+            category = createAllCategory();
         } else {
             category = DocumentListController.getInstance().findCategory(categoryId);
         }
@@ -221,4 +213,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new "category_none" pseudo category on every call.
+     */
+    private static DocumentSet createUncategorizedCategory() {
+        DocumentSet category = new DocumentSet();
+        category.setId("category_none");
+        category.setName("\u672a\u5206\u7c7b");
+        return category;
+    }
+
+    /**
+     * Builds a new "category_all" pseudo category on every call.
+     */
+    private static DocumentSet createAllCategory() {
+        DocumentSet category = new DocumentSet();
+        category.setId("category_all");
+        category.setName("\u5168\u90e8\u6587\u7ae0");
+        return category;
+    }
 }
